The order submit presenter walks its lists with counters whose only job is fetching the current element. This affects building the price and unit option names, checking whether colleague passport images are already remote, collecting local passport paths, and turning file paths into multipart parts. The repeated list.get(i) calls bury what each loop actually reads and invite index slips. These loops should read each element directly, in the same order, with the same results. Uploads, option lists and submit calls must stay exactly as they are today.

Several loops in this presenter follow the same pattern. A counter runs from 0 to size, and the body only calls get(i) on the list being walked, sometimes more than once per pass. The option builders in savePartnerRecord and onRecordSkipped call list.get(i).getRouteName(). The isLocal check in submitPartner calls list.get(i).getPassportImage(). The path collector in uploadLocalImages calls list.get(i).getPassportImage() twice. The two multipart builders call filePath.get(i) or myPath.get(i) four times each. None of these bodies uses the index for anything else. It never pairs two lists and never skips or revisits an element.

That makes the counter pure noise. Worse, it hides the one thing each loop depends on. In the multipart builders, the part name, the MIME lookup and the File all come from the same path. Today a reader has to confirm that four separate get(i) calls refer to the same element. Naming that element once as localPath states it directly. The same goes for partner in the passport checks and expense in the option builders.

The enhanced for loop is the natural replacement. These are all java.util.List values built with ArrayList or handed in by the caller, and the enhanced loop visits them front to back just as the counter did. Order matters in two places and is preserved. The comment in savePartnerRecord promises that options.get(i) names list.get(i), which still holds because names are appended in iteration order. The comment in submitWithFiles says the landing path comes first because selectSubmitCall indexes into the upload results. The enhanced loop adds parts in the same list order, so that comment stays true as well.

In submitPartner, the isLocal loop also sits inside an if (list.size() > 0) guard. That guard is redundant, since a loop over an empty list runs zero times and isLocal keeps its initial true. Dropping the guard along with the counter leaves the documented behaviour unchanged, including "true when there are no colleagues". The early break on the first passport without "http:" stays, so the loop still stops at the first local image.

I considered a stream with allMatch for isLocal, or map and collect for the option names. The file uses no streams anywhere, and the project's Android target may not allow them on older API levels. The plain enhanced loop fits the file's style and carries no such risk. I am also leaving the result-mapping loop inside uploadLocalImages' success handler as it is. It advances through images with a separate next counter and bounds itself by images.size(), so its index form reflects real work rather than noise.

Take a colleague list of two entries, the first with passport image "/sdcard/a.jpg" and the second with a value containing "http:". The isLocal check hits the first entry, sets false and breaks, so uploadLocalImages runs. There the collector puts only "/sdcard/a.jpg" into myPath. The builder makes one "files" part named "a.jpg", with the MIME type derived from "jpg", over new File("/sdcard/a.jpg"). Both the current and the new loops give exactly this. For a route list of two RouteExpense entries named A and B, options comes out as [A, B] either way and is passed to showPriceOptions or showUnitOptions unchanged.

For edge cases, an empty colleague list still leaves isLocal true and myPath empty. An empty filePath never reaches the builder, because submitWithFiles returns to submitRemote before it. A null element or a null passport image throws NullPointerException at the same call as before, so error behaviour does not shift. The new loop variables live in scopes that declare nothing with those names, and no captured variable loses effective finality.

A test should pin order and selection. It should check that option names match the route list index for index. It should check that isLocal is true for an empty list and false as soon as one passport lacks "http:". It should check that only local passport paths are uploaded, in list order. And it should check that the landing path is still the first part built in submitWithFiles.

@@ -150,8 +150,8 @@
                             // list.get(i).
                             if (list.size() > 0) {
                                 List<String> options = new ArrayList<>();
-                                for (int i = 0; i < list.size(); i++) {
-                                    options.add(list.get(i).getRouteName());
+                                for (RouteExpense expense : list) {
+                                    options.add(expense.getRouteName());
                                 }
                                 view.showPriceOptions(list, options);
                             } else {
@@ -176,8 +176,8 @@
                         super.accept(list);
                         if (list.size() > 0) {
                             List<String> options = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                options.add(list.get(i).getRouteName());
+                            for (RouteExpense expense : list) {
+                                options.add(expense.getRouteName());
                             }
                             view.showUnitOptions(list, options);
                         } else {
@@ -247,12 +247,10 @@
                 boolean landIsLocal = isPay.contains("http:");
                 boolean passportIsLocal = orderInfo.getLandingImg().contains("http:");
                 boolean isLocal = true;
-                if (list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!list.get(i).getPassportImage().contains("http:")) {
-                            isLocal = false;
-                            break;
-                        }
+                for (PartnerData partner : list) {
+                    if (!partner.getPassportImage().contains("http:")) {
+                        isLocal = false;
+                        break;
                     }
                 }
 
@@ -349,15 +347,15 @@
 
         builder.setType(MultipartBody.FORM);
 
-        for (int i = 0; i < filePath.size(); i++) {
+        for (String localPath : filePath) {
             // Part file name is the text after the last "/": "/storage/a/p.png" gives "p.png"; a
             // path with no "/" is used whole.
-            String paths = filePath.get(i).substring(filePath.get(i).lastIndexOf("/") + 1);
-            String mime = getMimeType(filePath.get(i));
+            String paths = localPath.substring(localPath.lastIndexOf("/") + 1);
+            String mime = getMimeType(localPath);
             MediaType fileType = mime == null ? null : MediaType.parse(mime);
             // Each part uses the field name "files"; this list order, landing first, is what
             // selectSubmitCall indexes into.
-            builder.addFormDataPart("files", paths, RequestBody.create(new File(filePath.get(i)), fileType));
+            builder.addFormDataPart("files", paths, RequestBody.create(new File(localPath), fileType));
         }
 
         List<MultipartBody.Part> parts = builder.build().parts();
@@ -381,18 +379,18 @@
      */
     public final void uploadLocalImages(String img, List<PartnerData> list){
         List<String> myPath = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).getPassportImage().contains("http:")) {
-                myPath.add(list.get(i).getPassportImage());
+        for (PartnerData partner : list) {
+            if (!partner.getPassportImage().contains("http:")) {
+                myPath.add(partner.getPassportImage());
             }
         }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        for (int i = 0; i < myPath.size(); i++) {
-            String path = myPath.get(i).substring(myPath.get(i).lastIndexOf("/") + 1);
-            String mime = getMimeType(myPath.get(i));
+        for (String localPath : myPath) {
+            String path = localPath.substring(localPath.lastIndexOf("/") + 1);
+            String mime = getMimeType(localPath);
             MediaType type = mime == null ? null : MediaType.parse(mime);
-            builder.addFormDataPart("files", path, RequestBody.create(new File(myPath.get(i)), type));
+            builder.addFormDataPart("files", path, RequestBody.create(new File(localPath), type));
         }
 
         List<MultipartBody.Part> parts = builder.build().parts();
